Numeric text fields can change or misread a number without leaving any trace. Pasting "3.7" shows 37, pasting "5-3" into an empty field that allows negatives reads as 5, and a value set by code can appear as a different number if its formatted text loses a character. The out-of-range error from reading a field does not quote what the field held either. Please make these cases diagnosable through the standard Java logging, identifying the field, and have that error include the field's text. Returned values, accepted input and exception types must stay as they are.

The field is a filter and a parser joined together, and each half can lose information quietly. The insert code copies the characters it accepts into `newValue` and passes only those on, while `getValue` hands the text to `formatter.parse` and trusts the number that comes back. Neither step says anything when its output differs from its input. Whoever looks into a wrong number in a dialog therefore has nothing to start from.

The filter is the first place. In the loop, a digit is kept, a '-' is considered only when `min < 0`, and everything else falls through with no branch at all. Pasting "3.7" into an empty field keeps '3' and '7', so `j` ends at 2 for a source of length 3 and the document receives "37". That is ten times the intended magnitude, and the skipped '.' is mentioned nowhere.

The second place is reading. While the old text is empty, the last branch keeps every '-' it meets, not only a leading one, because `oldValue` is taken before the insert and does not change during the loop. Pasting "5-3" into an empty field with a negative `min` therefore stores "5-3". `NumberFormat.parse(String)` is satisfied with a parseable beginning, so in a field allowing -20 to 100, `getValue` returns 5 and the "-3" is ignored.

The third place is `setValue`. It formats the number and sends the text through the same filter, and the comment there already admits that grouping characters are dropped on the way. For grouping that is harmless. If the formatter's locale writes the minus as U+2212 instead of '-', though, setting -12 loses the sign and the field shows "12". The caller is told nothing, and the next read gives a positive number.

One smaller weakness sits in the range error thrown by `getValue`. It prints the parsed `long`, not the text. Twenty nines do not fit a `long`, so the parser yields a double and `longValue()` clamps it; the message then reports value = 9223372036854775807, a number nobody typed. Appending the text makes the message honest, and leaving the existing wording in front means anything that looks at its beginning still matches.

I consider fixing the behaviour instead, by rejecting "5-3" or refusing the paste of "3.7". That is a different decision: it changes what users can enter and what callers receive, and some dialogs may rely on the forgiving filter. Making the losses observable is safe now and gives evidence for that decision later. So the characters kept, the offset passed to `super.insertString`, the returned value and the exception types all stay the same.

For the mechanism I use `java.util.logging`, since it ships with the platform and adds no dependency to a small Swing component. The logger is static and named after the class, so an application can raise or silence it on its own. Being static also means it is ready before any instance exists, which matters because a document can be created while a superclass constructor is still running.

The levels need some care. Dropped characters are ordinary: any stray letter a user types is one, and so is the grouping separator from `setValue`. Those go to `FINE`, where they cost one level check when disabled. A number that is only partly read, or a field that does not show what it was given, means the program and the screen disagree, so both are a `WARNING`. A caller that reads a damaged field on every keystroke gets the warning each time; I accept that, as the wrong value is also handed out each time.

For the dropped characters I record the kept text, how many were lost out of how many, and the index and code unit of the first loss. The code unit is more useful than the glyph, because U+2212 and '-' look almost alike in a log and a no-break space cannot be seen. It also avoids copying a whole mistaken paste into the log. With "3.7" the line says that "37" is kept, 1 of 3 characters is dropped, and the first is at index 1, U+002E.

Finding the first loss needs only one extra variable in the loop. After the branches have run for index `i`, `i + 1` characters have been examined, so `j <= i` means at least one was skipped, and the first time that holds is the position I want. If nothing is skipped, `firstDropped` stays at -1 and no log call is made. An empty insert never enters the loop and is silent too.

For reading, I keep the call to `formatter.parse(text)` so that an empty field or a lone '-' still raises exactly the `ParseException` it raises today. The check runs afterwards with a `ParsePosition`, which reveals where parsing stopped. That is a second parse of a very short string, and I prefer it to rebuilding the library's exception by hand. It sits after the range check, so a value that is rejected produces only the exception and not a log line as well. For "5-3" the position is 1 of 3, the warning quotes the text and the value 5, and 5 is still returned.

For writing, the comparison cannot simply be with `Integer.toString(value)`, because the formatter may use other digits than ASCII ones, and grouping is expected to vanish. Reading the shown text back through the same formatter treats "12345" as equal to 12345 and "12" as different from -12. It also covers text that does not parse at all, or only in part. The check happens after `setText` and throws nothing of its own for such text, so the field ends up in the same state as before.

Every log line has to say which field it concerns, since a dialog usually holds several. Swing components already carry a name, so I use `getName()` and fall back to "unnamed field", followed by the current interval. A field being filled from its constructor has no name yet, and there the interval is the only hint. Existing callers, such as the example that creates a field with 42 in 0 to 100 and prints its value, need no change.

A test can attach a handler to the class's logger with its level at `FINE`. It should pin down that "3.7" gives "37" with one `FINE` record, that "5-3" in a field with a negative minimum returns 5 with one `WARNING`, and that plain "-12" returns -12 with no record. It should also check that the out-of-range message contains the typed text after the old wording. The sign case needs a locale with a different minus, and as the formatter is probably created once for the class, that default would have to be set before the class loads.

@@ -2,6 +2,9 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -15,6 +18,12 @@
 public class JTextFieldInt extends JTextFieldPastable {
     private static final long serialVersionUID = 31031976L;
     
+    /**
+     * Reports input that is changed or only partly understood: FINE for characters dropped by the
+     * insert filter, WARNING if the number differs from what the field shows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JTextFieldInt.class.getName());
+
     private int max;
     private int min;
     private int deflt;
@@ -146,10 +155,14 @@
     public int getValue() throws ParseException {
         // The parsed number is range checked as a long before it is narrowed to int.
         // An empty field throws ParseException.
-        long value = formatter.parse(getText()).longValue();
+        String text = getText();
+        long value = formatter.parse(text).longValue();
         if ((value < min) || (value > max)) {
-            throw new NumberFormatException("Value out of range [" + min + ", " + max + "], value = " + value);
-        }
+            // The text is quoted too, because a number beyond the long range is clamped in value.
+            throw new NumberFormatException("Value out of range [" + min + ", " + max + "], value = " + value
+                    + ", text = \"" + text + "\"");
+        }
+        warnIfPartlyRead(text, value);
         return (int) value;
     }
 
@@ -165,6 +178,62 @@
         // Formatted text with grouping, e.g. "12,345", holds characters that insertString drops,
         // so the field may show only "12345".
         this.setText(formatter.format(value));
+        warnIfShownDifferently(value);
+    }
+
+    /**
+     * Logs a warning if the parser stopped before the end of the text, e.g. "5-3" is read as 5.
+     * @param text text of the field, must start with a number
+     * @param value number read from the text
+     */
+    private void warnIfPartlyRead(String text, long value) {
+        ParsePosition position = new ParsePosition(0);
+        formatter.parse(text, position);
+        if (position.getIndex() < text.length()) {
+            LOGGER.warning("Only " + position.getIndex() + " of " + text.length() + " characters read from "
+                    + describeField() + ", text = \"" + text + "\", value = " + value);
+        }
+    }
+
+    /**
+     * Logs a warning if the text of the field does not read back as the value just set, e.g. because
+     * the insert filter dropped a minus sign other than '-'. Dropped grouping is no difference.
+     * @param value value just set
+     */
+    private void warnIfShownDifferently(int value) {
+        String text = getText();
+        ParsePosition position = new ParsePosition(0);
+        Number shown = formatter.parse(text, position);
+        if (shown == null || shown.longValue() != value || position.getIndex() < text.length()) {
+            LOGGER.warning("Value " + value + " is not shown correctly by " + describeField()
+                    + ", text = \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Logs that the insert filter dropped characters. Only the first one is identified, by its code,
+     * since look-alikes of '-' and special spaces cannot be told apart in a log.
+     * @param offs offset of the insert
+     * @param src characters offered to the field
+     * @param kept characters accepted by the filter
+     * @param firstDropped index of the first dropped character in src
+     */
+    private void logDropped(int offs, char[] src, String kept, int firstDropped) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Insert into " + describeField() + " at offset " + offs + " keeps \"" + kept + "\", drops "
+                + (src.length - kept.length()) + " of " + src.length + " characters, first at index "
+                + firstDropped + " (" + String.format("U+%04X", (int) src[firstDropped]) + ")");
+    }
+
+    /**
+     * Describes this field for log messages by its component name and the allowed interval.
+     * @return description of the field
+     */
+    private String describeField() {
+        String name = getName();
+        return (name == null ? "unnamed field" : "field '" + name + "'") + " [" + min + ", " + max + "]";
     }
 
     @Override
@@ -180,6 +249,8 @@
                 char[] src = string.toCharArray();
                 char[] newValue = new char[src.length];
                 int j = 0;
+                // Index of the first character the filter rejects, -1 if all are kept.
+                int firstDropped = -1;
                 for (int i = 0; i < newValue.length; ++i) {
                     if (Character.isDigit(src[i])) {
                         newValue[j++] = src[i];
@@ -195,9 +266,17 @@
                             newValue[j++] = src[i];
                         }
                     }
+                    // i + 1 characters are examined here, fewer kept means one was dropped.
+                    if (firstDropped < 0 && j <= i) {
+                        firstDropped = i;
+                    }
                 }
 
-                super.insertString(offs, new String(newValue, 0, j), attributes);
+                String kept = new String(newValue, 0, j);
+                if (firstDropped >= 0) {
+                    logDropped(offs, src, kept, firstDropped);
+                }
+                super.insertString(offs, kept, attributes);
             }
         };
     }
